Showing the plain source of a file leaves no diagnostic trace. When the view comes up blank, is slow, or fails while being filled, nothing from this action says which side was affected, whether the source was missing, or whether reading or displaying it went wrong.

Please make the action report this through the standard Java logging. Requests and successful updates should be reported at a fine level, with text size and timings. A missing source should give a warning, and a failure an error with its cause. What the user sees, and how exceptions propagate, must stay as it is.

The action marks its status message as active, and later a `run()` body fetches the text with `thisSide.deltaView.getSourcePlain()` and passes it directly to `thisSide.textOutput.setText`. Reading and displaying are one expression, so no point in the code knows whether the text was missing, how long it was, or which half took the time. None of these steps writes anything to a log.

The weakest spot is a null source. If `getSourcePlain()` returns null, the present line gives that null to `setText`, and a Swing text component normally just becomes empty. The user sees a blank pane that looks exactly like the pane for an empty file, and the code then goes on to mark the XHTML source as up to date. Separating the fetched value from the call that displays it is therefore the first thing I need, because only then can the two cases be told apart.

Failures are the second gap. An exception from either call leaves `run()` before `textViewNeedsUpdateXHTMLSource` is set to false. Whatever handles uncaught exceptions probably prints a stack trace, but that trace has no side index and doesn't state plainly which step was under way. I want to catch `RuntimeException`, log it at severe level with side, step and cause, and throw the same exception again. Swallowing it would be wrong: execution would continue and mark the view as current although its text was never replaced. I leave errors such as running out of memory alone, since building log messages at that moment is not sensible.

For the logger I take `java.util.logging`. It comes with the platform, so it needs no new dependency. Requests and successful updates go out at fine level, which the default configuration does not print, so ordinary use stays quiet. The null case is a warning, because the user asked for a source and there was none. I log only the number of characters, never the text itself: documents can be large, and their content has no place in a log.

The side index has to be available when the messages are written. The constructor receives it and passes it to the superclass, which probably stores it in some form, but I would have to check under what name and with what access. Keeping a private final copy in this class is simpler and depends on nothing else. `DeltaSideController` builds the action with its own `thisSideIndex`, so the logged number is the one that controller uses, and the constructor signature stays as it is.

Timing needs three intervals rather than one. The update probably waits in the event queue before it runs, so one total would blame the reading for a busy queue. I take `System.nanoTime()` when the action is triggered, when `run()` starts, after the source is read, and once the text is displayed. That gives waiting, reading and displaying separately. The request message is also useful alone: a request with no later message for the same side suggests that the update never ran or is still under way.

Take side 0 with the source `<p>hi</p>`. At present the pane shows those nine characters and nothing is logged. With the new lines the pane shows the same, and at fine level the log has the request for side 0 and then an update of 9 characters with three durations. An empty string is reported the same way with 0 characters. A null source still goes to `setText` as null, but now a warning says that side 0 had no plain source to show.

If `getSourcePlain()` throws an `IllegalStateException` on side 1, that exception leaves `run()` today without any message from here. Afterwards the log says "Could not read the plain source of side 1" with the exception attached, and the very same exception still leaves `run()`. If `setText` or `setCaretPosition` throws instead, the message says "display". The step variable changes only after the read has returned, so the two cannot be confused.

A test can attach a handler to the logger of this class and set its level to fine. It should pin down the warning for null, the absence of a warning for an empty string, and the severe record with the right side, step and cause. It should also check that the exception is thrown on and that the source is fetched only once per update, because a second fetch just for the log would distort the timings.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -16,6 +19,11 @@
  */
 public class XHTMLViewShowPlainSourceAction extends BothSidesAction 
 {
+	private static final Logger LOGGER = Logger.getLogger(XHTMLViewShowPlainSourceAction.class.getName());
+
+	/** the side (index) on which this action applies, named in log messages */
+	private final int viewSideIndex;
+
 	/**
 	 * Creates a new Action to show a plain source view of the current file.
 	 * 
@@ -24,6 +32,7 @@
     public XHTMLViewShowPlainSourceAction(int sideIndex) 
     {
         super(sideIndex, "Show Plain Source", MainImages.TEXT_VIEW_ICON);
+        this.viewSideIndex = sideIndex;
         putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_S));
         putValue("LocalAcceleratorKey", KeyStroke.getKeyStroke(KeyEvent.VK_F8, ActionEvent.SHIFT_MASK));
         putValue(SHORT_DESCRIPTION, "Show plain source view");
@@ -37,6 +46,8 @@
     {
         MainFrame mainFrame = MainController.mainFrame;
         mainFrame.statusBar.setActiveMessageFrom(this);
+        final long requestedAt = System.nanoTime();
+        LOGGER.fine("Plain source view requested for side " + viewSideIndex);
         
     	// enable the Plain Source radio button which was probably
         // disabled until the file's content could be loaded
@@ -52,8 +63,25 @@
                                    {     
                  						public void run()
                  						{
-                                            thisSide.textOutput.setText(thisSide.deltaView.getSourcePlain());
-                                            thisSide.textOutput.setCaretPosition(0);
+                                            long startedAt = System.nanoTime();
+                                            long readAt;
+                                            String source;
+                                            String step = "read";
+                                            try
+                                            {
+                                                source = thisSide.deltaView.getSourcePlain();
+                                                readAt = System.nanoTime();
+                                                step = "display";
+                                                thisSide.textOutput.setText(source);
+                                                thisSide.textOutput.setCaretPosition(0);
+                                            }
+                                            catch (RuntimeException e)
+                                            {
+                                                LOGGER.log(Level.SEVERE, "Could not " + step
+                                                        + " the plain source of side " + viewSideIndex, e);
+                                                throw e;
+                                            }
+                                            logUpdate(source, requestedAt, startedAt, readAt);
 
                                             // update variable(s) for efficiency
                                             thisSideController.textViewNeedsUpdateXHTMLSource = false;
@@ -71,4 +99,25 @@
                  					});
         //program flow continues in above block
     }
+
+    /**
+     * Logs the outcome of an update right after the text was displayed.
+     * The times are values of System.nanoTime().
+     */
+    private void logUpdate(String source, long requestedAt, long startedAt, long readAt)
+    {
+        long displayedAt = System.nanoTime();
+        if (source == null)
+        {
+            LOGGER.warning("No plain source to show on side " + viewSideIndex);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Plain source view of side " + viewSideIndex + " updated: "
+                    + source.length() + " characters, waited "
+                    + TimeUnit.NANOSECONDS.toMillis(startedAt - requestedAt) + " ms, read in "
+                    + TimeUnit.NANOSECONDS.toMillis(readAt - startedAt) + " ms, displayed in "
+                    + TimeUnit.NANOSECONDS.toMillis(displayedAt - readAt) + " ms");
+        }
+    }
 }
